In the proof list, rows that should not be tappable can still react to touches. Once a row view has been bound to a clickable item, it stays clickable after it is recycled for a row that is not, such as a borrower row with status 0 or 1, or a visitor row. Tapping it shows press feedback and swallows the touch, but nothing happens. Non-clickable rows should be truly inert. The rules for which rows are clickable and when the status text is hidden should also live in one readable place, not be spread through the binding code.

The adapter builds a row with `AuthenticationView.create` and caches a `ProofItemHolder` in the view's tag. On every bind it sets the title, sets or blanks the status text, and then works out `canAction` from the role and `item.info.mStatus`. Clickable rows get the arrow icon and a fresh `ProofItemClickListener`. Non-clickable rows get either the info icon (visitors) or no drawable, and `setOnClickListener(null)`.

The gap is in that last call. On Android, setting a non-null click listener also makes the view clickable. Clearing the listener with `null` does not undo that: the clickable flag stays true. The comment in the else branch says listeners are cleared "so that a recycled view does not keep the click of an earlier item". That is only half achieved. The listener is gone, but the view still consumes touches and still draws its pressed state. It also keeps the list's own item handling from seeing the tap.

Take a concrete sequence. A lender row is bound first. It is clickable, gets a listener, and is now flagged clickable. The view is then recycled for a borrower row whose info status is 1. Under the present lines `canAction` is false, the icon drawable is set to null and the listener is cleared, but `isClickable()` still returns true. The row highlights when pressed and does nothing. Under the new lines the same rebind ends with `setClickable(false)`, so the row behaves like one that was never clickable. A fresh view that starts unclickable is made clickable by the present lines too, since `setOnClickListener(null)` sets the flag, and it ends unclickable only under the new lines.

The fix is to turn the flag off explicitly in the non-clickable path, right after the listener is cleared. I do not want to drop the `setOnClickListener(null)` call. The listener still holds the old item, and clearing it is what keeps a stale `ProofItemClickListener` from outliving its row. The order matters too: clearing the listener first and then setting clickable to false is the combination that leaves the view inert. The clickable path needs nothing extra, because setting the listener already turns the flag on. While I am in that branch, I fold the duplicated `setOnClickListener(null)` out of the visitor and non-visitor sub-branches into one place, since both end the same way.

The second part is readability of the rules themselves. The status-text rule is a single long conditional with a bare 3 and a comment explaining it. The clickability rule is a mutable `canAction` that starts false and is then reassigned in four branches. I move both into small static helpers, `isActionable(ProofItem)` and `hidesStatusText(ProofItem)`, written as early returns. I also give the 3 a named constant next to its comment. I keep the 0 and 1 inline in the borrower check with their existing comment rather than inventing names for statuses whose meaning the code does not state. `getView` then reads as: set title, set status text, pick the icon and listener. The existing comments ("in lend view, any action are allowed", "not borrow or lend, no action allowed") move along with the branches they describe, so they stay true.

The behaviour of the rules must not change, so the edge cases need care. A lender row is clickable whatever `info` holds. A visitor row is never clickable. Any other role, including a borrower, is clickable unless `info` is non-null and its status is 0 or 1. A null `info` therefore still means clickable, as the final `else` does today. For the status text, a null `info` still shows the text, and status 3 still blanks it for everyone but visitors. Comparing `item.info.mStatus` directly against the constant and the literals keeps the same comparison semantics as today, whatever numeric type that field has.

Nothing outside the adapter needs to change. The constructor is untouched, so the list view that creates the adapter from its proof items keeps working as is. `ProofItemHolder` and `ProofItemClickListener` are constructed exactly as before. The helpers are package-private static methods and add no new names that anything else relies on. The file's header comment describes the click handling, so I extend it to mention that non-clickable rows also lose the clickable flag.

Icon handling stays exactly as it was. Clickable rows and visitor rows set `View.VISIBLE` and their drawable. Other rows get a null drawable and their visibility is left untouched, because changing that is not part of this task.

A test should bind one view twice through `getView`: first with a lender item, then, passing the returned view back as `convertView`, with a borrower item whose `info.mStatus` is 1. After the second bind it should check that the view is not clickable and has no click listener. A second case should do the same with a visitor item and also check that the info icon is shown. The helper rules can be pinned directly. `isActionable` is true for a borrower with null `info` and with status 2, and false with status 0. `hidesStatusText` is true for a lender with status 3 and false for a visitor with status 3.

@@ -3,7 +3,8 @@
  * so that recycled views skip the child lookups. For each row it sets the title and status text,
  * then decides from the role and the info status whether the row is clickable. Clickable rows show
  * an arrow and get a ProofItemClickListener, visitor rows show an info icon, and other rows show
- * no icon.
+ * no icon. Rows that are not clickable also have their clickable flag turned off, since a recycled
+ * view keeps that flag after its listener is cleared.
  */
 package com.welratra.wallet.ui.my.loan.view;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class ProofItemAdapter extends ListBaseAdapter {
+    // info status for which the status text is hidden from borrower and lender rows
+    private static final int STATUS_TEXT_HIDDEN = 3;
+
     public ProofItemAdapter(Context context, List<ProofItem> data) {
         super(context, data);
     }
@@ -37,23 +41,8 @@
         }
         final ProofItem item = (ProofItem) getItem(position);
         holder.titleView.setText(item.title);
-        // the status text is hidden for status 3, unless the viewer is neither borrower nor lender
-        holder.statusView.setText((item.info != null && item.info.mStatus == 3 && item.role != OrderRole.VISITOR) ? "" : item.statusText);
-        // For example, a borrower row with status 2 falls through to the last branch and is
-        // clickable, while a row with status 0 or 1 is not.
-        boolean canAction = false;
-        if(item.role == OrderRole.LENDER) {
-            //in lend view, any action are allowed.
-            canAction = true;
-        } else if(item.role == OrderRole.VISITOR){
-            //not borrow or lend, no action allowed.
-            canAction = false;
-        } else if(item.info != null && (item.info.mStatus == 0 || item.info.mStatus == 1)) {
-            //in borrow view, items with status 0 or 1 are not clickable.
-            canAction = false;
-        } else {
-            canAction = true;
-        }
+        holder.statusView.setText(hidesStatusText(item) ? "" : item.statusText);
+        final boolean canAction = isActionable(item);
         if(canAction) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ic_arrow);
@@ -63,14 +52,37 @@
             if(item.role == OrderRole.VISITOR) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.drawable.ic_info_state);
-                // Listeners are cleared on non-clickable rows so that a recycled view does not
-                // keep the click of an earlier item.
-                convertView.setOnClickListener(null);
             } else {
                 holder.iconView.setImageDrawable(null);
-                convertView.setOnClickListener(null);
             }
+            // Listeners are cleared on non-clickable rows so that a recycled view does not
+            // keep the click of an earlier item. Clearing the listener leaves the view
+            // clickable, so the flag is turned off too; otherwise the row would still take
+            // touches and show press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    // For example, a borrower row with status 2 is clickable, while a row with status 0 or 1 is
+    // not.
+    static boolean isActionable(ProofItem item) {
+        if(item.role == OrderRole.LENDER) {
+            //in lend view, any action are allowed.
+            return true;
+        }
+        if(item.role == OrderRole.VISITOR) {
+            //not borrow or lend, no action allowed.
+            return false;
+        }
+        //in borrow view, items with status 0 or 1 are not clickable.
+        return item.info == null || !(item.info.mStatus == 0 || item.info.mStatus == 1);
+    }
+
+    // the status text is hidden for status 3, unless the viewer is neither borrower nor lender
+    static boolean hidesStatusText(ProofItem item) {
+        return item.info != null && item.info.mStatus == STATUS_TEXT_HIDDEN
+                && item.role != OrderRole.VISITOR;
+    }
 }
